The initializer can get stuck or contradict itself. If starting the ad SDK throws, for example from `AdUnionSDK.init` itself, the "initializing" state is never cleared. Every later `init` call is then dropped silently, and the listener never hears anything.

The SDK's callbacks are also trusted blindly. A failure report that arrives after a success turns a working initialization back into "not initialized", and the listener gets both outcomes.

Wanted: a start that throws is reported to the listener as a failure and can be retried. Once an attempt has settled, late or repeated reports about it change nothing.

Today `init` works as a small state machine on two booleans. After the input checks it sets `initializing = true` and stores `appId`. It calls `SDKManager.getInstance().setAutoHideFlag(true)`, then hands `AdUnionSDK.init` an anonymous `OnAuInitListener`. Only that listener ever clears `initializing`: `onSucceed` clears it and sets `initialized`, and `onFailed` clears both. Nothing protects the code between setting the flag and the SDK taking over the callback.

The first cause is the case where `AdUnionSDK.init` or the preceding `setAutoHideFlag` call throws a runtime exception instead of calling back. The exception travels up to the caller and `initializing` stays `true` for the life of the process. Take `init(ctx, "123")` where the SDK throws `IllegalStateException("x")`. The caller sees the exception once. Every later `init(ctx, "123")` reaches the `if (initializing) return;` check and leaves. No listener is ever called, so whoever waits on `InitListener` waits forever. `Ad4399Manager` registers a listener and then calls `init` on the shared instance, so it would never learn that ads are unusable.

The second cause is that the callbacks act on whatever state exists when they arrive. If the SDK reports `onSucceed` and then, say, `onFailed("timeout")` for the same start, `initialized` goes back to `false` and the listener hears both outcomes. The next `init` then calls the SDK again, although it already succeeded. A callback left over from an earlier start that threw could also land in the middle of a later retry and settle that retry with the wrong result.

I give each start its own number. A new int field `attempt` is incremented when a start begins, and the callback captures the value as a final local `current`. Both callback methods first check `current != attempt || !initializing` and return without touching anything if it holds. A settled attempt has `initializing == false`, so a repeated or contradictory report for it is ignored. A report from an older attempt fails the number check once a retry has begun.

For the exception path, I first build the callback object as a local variable. Then I wrap only `setAutoHideFlag` and `AdUnionSDK.init` in a try that catches `RuntimeException`. Building the callback as a local keeps the anonymous class at its current indentation instead of pushing the whole body one level deeper. It also keeps the try region tight, so it covers exactly the calls that can leave the flag stuck. The order stays the same: the auto-hide flag is still set before the SDK is started.

The catch applies the same guard as the callbacks. It logs the exception with the `appId`, and if the attempt is still running, it clears both flags and calls `listener.onFailed` with a message built from the exception. This is the same shape of report a real SDK failure produces, so a caller handles both alike. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still propagate. The exception is not rethrown, because the listener is the channel through which this class reports outcomes. That is one behaviour a caller would notice: `init` no longer throws when the SDK start throws.

The guard in the catch matters for an awkward ordering. The SDK might call `onSucceed` synchronously and then throw, or a listener's own `onSucceed` might throw while running inside that synchronous callback. In both cases the attempt has already settled and `initializing` is `false`. The catch then only logs and does not send a second, contradictory `onFailed`. I also considered bumping `attempt` inside the catch to void any late callback. It is unnecessary: with `initializing` cleared, a late callback for that number is already ignored. If a retry starts, the number no longer matches.

Some things stay as they are. Invalid input still returns without a callback. A call made during a running start is still dropped. After a success, `init` still reports success to the current listener right away. The failure callback still clears both flags, so its comment about allowing a retry stays true. The header comment needs a sentence about thrown starts and ignored late callbacks.

A test should pin down several cases with a stubbed SDK. First, an SDK that throws on the first `init` gives exactly one `onFailed`, and a second `init` reaches the SDK again. Second, an SDK that calls `onSucceed` and then `onFailed` leaves the initializer initialized and gives the listener only the success. Third, a callback kept from a first, failed attempt and fired during a second attempt does not settle the second one. With the new lines, the first example gives `onFailed("init exception: x")`, and a later `init(ctx, "123")` starts attempt 2 instead of being dropped. In the second example the trailing `onFailed("timeout")` finds `initializing == false` and returns, so `initialized` stays `true`.

@@ -2,7 +2,8 @@
  * Guards a single AdUnion SDK initialization. The first valid init call starts AdUnionSDK.init,
  * calls made while it runs are dropped, and calls after success report success at once to the
  * registered listener. The outcome goes to the one InitListener set through setListener, which
- * must be set before init for the callback to reach it.
+ * must be set before init for the callback to reach it. A start that throws is reported as a
+ * failure and can be retried; late or repeated SDK callbacks for a settled start are ignored.
  */
 package com.ad.ad4399;
 
@@ -16,6 +17,8 @@
 public class Ad4399Initializer {
     private boolean initialized = false;
     private boolean initializing;
+    // Number of the most recent start; callbacks carrying an older number are ignored.
+    private int attempt;
     private InitListener listener = null;
     private String appId;
     private static Ad4399Initializer instance;
@@ -51,10 +54,14 @@
         }
         initializing = true;
         appId = id;
-        SDKManager.getInstance().setAutoHideFlag(true);
-        AdUnionSDK.init(context, id, new OnAuInitListener() {
+        final int current = ++attempt;
+        OnAuInitListener callback = new OnAuInitListener() {
             @Override
             public void onSucceed() {
+                // Ignore a report for a start that is already settled or superseded.
+                if (current != attempt || !initializing) {
+                    return;
+                }
                 LogUtil.i(Ad4399Manager.TAG, "AD4399Init init onSucceed");
                 initializing = false;
                 initialized = true;
@@ -65,6 +72,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // Ignore a report for a start that is already settled or superseded.
+                if (current != attempt || !initializing) {
+                    return;
+                }
                 // Clearing both flags lets a later init call try again.
                 initialized = false;
                 initializing = false;
@@ -73,7 +84,23 @@
                 }
                 LogUtil.i(Ad4399Manager.TAG, "AD4399Init  init  onFailed ." + "appId=" + id + " ,Msg:" + msg);
             }
-        });
+        };
+        try {
+            SDKManager.getInstance().setAutoHideFlag(true);
+            AdUnionSDK.init(context, id, callback);
+        } catch (RuntimeException e) {
+            LogUtil.i(Ad4399Manager.TAG, "AD4399Init  init  exception ." + "appId=" + id + " ,Msg:" + e.getMessage());
+            // The start may already have settled through a synchronous callback.
+            if (current != attempt || !initializing) {
+                return;
+            }
+            // Clearing both flags lets a later init call try again.
+            initialized = false;
+            initializing = false;
+            if (listener != null) {
+                listener.onFailed("init exception: " + e.getMessage());
+            }
+        }
     }
 
     /**
